While a patient report is open full-size over the list, pressing Back or the toolbar's up arrow leaves the whole screen, and the user has to come back in to read another report. Either one should first close the open report and show the list again. With no report open, both should leave the screen as they do today. The close button should keep working.

The full report image sits in imageContainerMyreport, an overlay inside this same activity and not a screen of its own. The platform therefore knows nothing about it when Back is pressed. The present onBackPressed calls super.onBackPressed() and then finish() without looking at the overlay, so the activity ends whatever is showing. The up arrow has the same effect, because the android.R.id.home branch simply calls onBackPressed(). The only thing that hides the overlay is the listener set in closeButtonAction. Someone who opens a full-size image expects Back to undo that one step, and here it undoes two.

I want the hiding in one small function that also says whether there was anything to hide. The close button calls it and ignores the answer; onBackPressed calls it and returns early when the answer is true. I could repeat the visibility check and assignment inside onBackPressed, but then two places would have to agree on what closing a report means. Turning the overlay into its own activity or a fragment would give Back handling for free, yet that is far too much for this need. I also don't want a separate flag for "report open": the container's visibility already holds that fact, and a second copy could drift from it.

Take a user who has tapped a row, so the container's visibility is View.VISIBLE. Under the present lines one Back press runs super.onBackPressed() and finish(), and the list is gone along with the report. Under the new lines the same press sets the visibility to View.GONE and returns, leaving the activity alive; a second press finds the container not visible and goes on to super.onBackPressed() and finish(). With visibility View.GONE from the start, the first press leaves at once, exactly as now.

The up arrow needs a decision, since it shares the Back path. Letting it close the report first keeps the two controls consistent and needs no new code in that branch, only a comment so that nobody takes it for an accident. The container is a nullable field; if it is still null, the comparison with View.VISIBLE is unequal, the function answers false and Back leaves as before. The comment on the field says the overlay goes away after the close button, which would no longer be the whole story, so it has to name the other two ways. The layout probably starts the container hidden, but that still has to be checked: if it started visible, the first Back press would be spent on hiding it.

A test should make the container visible, press Back, and check that it is View.GONE while the activity is not finishing, then press Back again and check that it is. The same pair through the android.R.id.home item would pin down the arrow, and a click on the close button should still hide the container. PatientListAdapter starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -66,7 +66,7 @@
 
     /**
      * Overlay holding the full report image; it becomes visible after a row tap and goes away
-     * after the close button.
+     * after the close button, Back or the up arrow.
      */
     var imageContainerMyreport : ConstraintLayout? = null
     var imageView : ImageView? = null
@@ -116,13 +116,26 @@
 
         (findViewById(R.id.imageButtonCloseAddReport) as ImageButton).setOnClickListener {
 
-            imageContainerMyreport?.visibility = View.GONE
-        }
+            closeReport()
+        }
+    }
+
+    /**
+     * Hides the report overlay and returns true, or returns false when no report is open.
+     */
+    private fun closeReport(): Boolean {
+        if (imageContainerMyreport?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        imageContainerMyreport?.visibility = View.GONE
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home->{
+                // Same path as Back on purpose, so the arrow also closes an open report first.
                 onBackPressed()
                 return true
             }
@@ -131,7 +144,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the list when a report is open and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (closeReport()) {
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
